Tapping a notification can open the wrong one. Each row remembers the position it had when it was last bound. When notifications are inserted or removed and only the changed items are announced to the list, the rows that merely shift are not rebound. Their taps then report the wrong notification and position. A tap on the last rows can even crash, because the remembered position now runs past the end of the list. A tap should always report the notification the row currently shows and its current position. Taps on rows that no longer show an item should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for `rowLinearLayout` on every bind. That listener closes over `position` and, when tapped, calls `clickListener.onNotificationClick(notifications.get(position), position)`. The comment above it states the design openly: the listener captures the position at bind time, and each rebind replaces it. That is only correct if every change to the list leads to a rebind of every row whose position changed. RecyclerView does not work that way.

When the owner of the list calls the fine-grained notify methods, such as an item removed or inserted at some index, RecyclerView animates the other rows into their new slots. It does not call `onBindViewHolder` on them, because their content has not changed. Only their adapter position has moved. The captured `position` in those rows' listeners is then stale. The fragment builds this adapter with its own `notifications` list and acts as the click listener. A notifications screen that deletes or prepends items will probably mutate that list and announce the change item by item. So this is a plausible everyday path, not a contrived one.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The B row moves to slot 0 and the C row to slot 1, and neither is rebound. Tapping the B row runs the old listener, which evaluates `notifications.get(1)`. That now yields C, so the listener reports C at position 1 even though the user tapped B. Tapping the C row evaluates `notifications.get(2)` on a list of size two and throws IndexOutOfBoundsException from inside a click handler. An insertion goes wrong the other way. With X inserted at 0 and `notifyItemInserted(0)`, tapping the unchanged A row reports X at 0.

The position RecyclerView itself keeps current is the one returned by `getAdapterPosition()` on the holder. It already accounts for pending insertions and removals announced through the notify calls. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full data set change is pending and positions are unknown. Reading that value at the moment of the tap, instead of capturing the bind-time argument, is the standard fix. The support library's RecyclerView offers both, and the file already imports `RecyclerView`.

Once the position is read lazily, nothing in the listener depends on the bind any more, so rebuilding it on every bind is pointless. I am moving the listener to `onCreateViewHolder`. That method now keeps the new `NotificationsViewHolder` in a final local, attaches a single listener to its `rowLinearLayout`, and returns it. The listener delegates to a new private method, `onRowClick`, which takes the holder. That method reads `holder.getAdapterPosition()` and returns early for `NO_POSITION`. It also returns early for any position at or beyond `notifications.size()`, which covers a list that was mutated without any notify call. Otherwise it calls `clickListener.onNotificationClick(notifications.get(position), position)`. It keeps the existing behaviour of ignoring taps while `clickListener` is null, now written as an early return.

I considered keeping the per-bind listener and simply swapping the captured `position` for `holder.getAdapterPosition()` inside it. That would fix the wrong item, but it would still allocate a listener on every bind for no reason. It would also keep the misleading idea that the bind is where click behaviour is decided. Another option is to call `notifyDataSetChanged` after every mutation, which forces rebinds. That belongs to the fragment, throws away the animations, and still leaves a window in which the adapter position is NO_POSITION. Reading the position at tap time is correct however the list owner notifies.

Some other things follow from this. The `final` on the `position` parameter of `onBindViewHolder` existed only so the anonymous listener could capture it. I am dropping it so nothing suggests that capture still happens. The old comment about capturing the position at bind time becomes false, so I am replacing it with a short note saying the listener is attached once at creation and looks up the row's position when tapped. The file header says a tap reports "that row's notification and position", which is ambiguous about which position. I am making it say the adapter position the row holds at the moment of the tap, and that taps on rows no longer backed by an item are ignored. The holder's javadoc gains a line saying its row gets the click listener once, at creation. I am also documenting on the `clickListener` field that it is read at tap time and may be null.

The behaviour callers see stays the same in the normal case. With no pending changes, `getAdapterPosition()` equals the position the row was last bound at. The fragment therefore gets the same `onNotificationClick(notification, position)` call with the same arguments it gets today. Its constructor call compiles unchanged, since neither the constructor nor the listener interface is touched. The only visible differences are in the stale cases. There the fragment now gets the item actually under the finger, or no callback at all, instead of the wrong item or a crash.

The early return on NO_POSITION is an edge case to weigh. After a `notifyDataSetChanged`, until the next layout pass, a tap is silently dropped. That window is a single frame or so, and dropping the tap is better than guessing. The same goes for a row that is animating out after removal: tapping it reports nothing rather than its neighbour. The bounds check against `notifications.size()` is a second guard for owners that mutate the list without notifying. It assumes `BaseRecyclerViewAdapter` works over the same list instance passed to `super(notifications)`, which is probably so given the constructor hands it the same reference.

Binding itself is untouched. The title HTML, the relative date, the selected state for highlighted items and the thumbnail load still read `notifications.get(position)` with the bind-time argument. That is correct, because the bind always reflects the position RecyclerView asks for at that moment. Only the deferred read in the click path needed changing.

A test should use a small list of three notifications and a recording listener. It should lay the list out, remove the first item from the backing list, call `notifyItemRemoved(0)`, and let the layout settle. Then it should tap the view holder that showed the second item and assert the listener receives that same notification with position 0. It should also tap the holder that showed the third item and assert it receives that notification with position 1, with no exception. A mirror case should insert at 0 with `notifyItemInserted(0)` and check that the former first row now reports position 1. Another case should mutate the list without notifying and check that a tap past the new end produces no callback. A last case with a null listener should confirm taps are ignored as before.

@@ -1,8 +1,11 @@
 /*
  * Renders each notification as a row with an HTML-formatted title, a relative date, a thumbnail
  * and a selected state that marks it as highlighted. The list given to the constructor is passed
- * to BaseRecyclerViewAdapter and is also read directly by onBindViewHolder. A tap on a row goes to
- * the NotificationClickListener together with that row's notification and position.
+ * to BaseRecyclerViewAdapter and is also read directly by onBindViewHolder and by the row click
+ * handler. A tap on a row goes to the NotificationClickListener together with the notification and
+ * the adapter position the row holds at the moment of the tap, so rows that moved after an insert
+ * or a removal still report the item they show. Taps on a row that is no longer backed by an item
+ * are ignored.
  */
 package com.evrovex.ui.notifications;
 
@@ -41,6 +44,10 @@
     int thumbSize;
     private ImageLoader imageLoader;
     List<Notification> notifications;
+    /**
+     * Receives row taps. It is read when a tap happens, not when a row is bound, and may be null,
+     * in which case taps are ignored.
+     */
     NotificationClickListener clickListener;
     private Context context;
 
@@ -58,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationsViewHolder notificationsViewHolder = (NotificationsViewHolder) holder;
         // Bold segments of the message are turned into HTML. The legacy flag on API 24 and later
         // and the deprecated call below parse it the same way on every version.
@@ -74,16 +81,8 @@
         // A highlighted notification is shown as a selected row, and a cleared one as unselected
         // after the next rebind.
         notificationsViewHolder.rowLinearLayout.setSelected(notifications.get(position).isHighlighted());
-        // The listener captures the position at bind time, and each rebind replaces the row's
-        // previous listener.
-        notificationsViewHolder.rowLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onNotificationClick(notifications.get(position), position);
-                }
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and looks up the row's current
+        // position when tapped, so nothing position-dependent is captured here.
         imageLoader.load(context, notifications.get(position).getThumbImage().getUrl(thumbSize), notificationsViewHolder.thumbAdImageView);
 
     }
@@ -92,13 +91,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot set to false, the RecyclerView adds the row itself while the row still
         // gets the parent's layout params.
-        return new NotificationsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification, parent, false));
+        final NotificationsViewHolder viewHolder = new NotificationsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification, parent, false));
+        // One listener per row for its whole life; it resolves the position only when tapped.
+        viewHolder.rowLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Delivers a tap on the given row with the notification at the row's current adapter
+     * position. A position captured when the row was bound goes stale as soon as items are
+     * inserted or removed before it with the fine-grained notify calls, which do not rebind rows
+     * that merely move; it would then report the wrong notification or run past the end of the
+     * list. The row reports NO_POSITION while it is being removed or while a full data set change
+     * is pending, and such a tap is dropped, as is one whose position the list no longer holds.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            return;
+        }
+        clickListener.onNotificationClick(notifications.get(position), position);
     }
 
 
     /**
      * Holds one row's views, which ButterKnife fills through
-     * NotificationsRecyclerViewAdapter$NotificationsViewHolder_ViewBinding.
+     * NotificationsRecyclerViewAdapter$NotificationsViewHolder_ViewBinding. The row layout gets
+     * its click listener once, when the holder is created, and keeps it across rebinds.
      */
     public static class NotificationsViewHolder extends RecyclerView.ViewHolder {
 
